WXAlert can only be built, never changed. A screen that moves the weather channel or toggles the call or on state has to build a whole new object. The field constructor also takes any channel number and quietly folds it into four bits, so 16 comes back as 8 and -1 as 1. And an object made with no arguments has no Data at all.

Wanted: fields that can be updated in place and stay in step with the byte and Data, channels outside 0 to 15 rejected clearly, and an object with consistent wire data from every constructor.

This class holds one data byte for the weather alert: a channel number spread over four flag bits (ch0 to ch3, weights 1, 2, 4 and 8) plus a call flag and an on flag. There are two ways to build it. The field constructor stores ch, call and on and then calls setValue, which turns the fields into a Flag set, then into value, then into Data. The byte constructor and analyze store the byte and call setData, which decodes it back into the fields and copies it into Data. The no-argument constructor does nothing.

I see three weaknesses, and they belong together. The first is that nothing can be changed after construction. The only public members besides the constructors and analyze are getCh, getCall and getOn. A caller that wants the same alert on a different channel, or with call switched on, has to rebuild the object and carry the other two fields across by hand. The class already has the logic that keeps value and Data matched to the fields. It is just not reachable from outside.

The second weakness is how setValue encodes the channel. It uses a chain of division and remainder steps. The ch3 flag is set whenever ch / 8 is non-zero, and after that only ch % 8 feeds the lower flags. For ch 16, ch / 8 is 2, so ch3 goes on. The remainder is 0, so no other flag is set, and setData reads the byte back as 8. Negative input is worse because of how Java's division and remainder work with signs. For -1, every quotient down to the last one is 0 and every remainder stays -1. Then -1 / 1 is -1, which is non-zero, so ch0 is set and the channel reads back as 1. The comment above that chain already admits that only 0 to 15 survive a round trip, but the code does not enforce it. A wrong channel therefore becomes a different valid-looking channel with no error.

The third weakness is the no-argument constructor. The file header says it sets neither Data nor the byte. DisplayInfo uses this constructor for its default wxAlert before any payload arrives, and AppDataManager hands that object out through getWX. Until the first analyze, the fields hold their defaults (ch 0, call No, on Off) but Data is still null. That breaks the class's own promise that the wire form and the fields agree.

I want one rule to cover all three. Every path that sets fields goes through a single range check and then through setValue. Every path that sets the byte goes through setData. A private static helper, checkCh, throws IllegalArgumentException when ch is below CH_MIN or above CH_MAX and otherwise returns the value, so an assignment can wrap it. I make CH_MIN (0) and CH_MAX (15) public, because a channel picker needs exactly these bounds and should not hard-code 15 separately. The field constructor uses checkCh, and so does the new setCh. setCall and setOn only assign and call setValue, since those enums have no range to check. The no-argument constructor just calls setValue. The defaults become an empty flag set, so value and Data are probably both 0 after that, assuming EnumSetConverter gives 0 for an empty set.

I considered a softer alternative: clamp out-of-range channels to 0 or 15, or mask them with & 0x0F. Both would still silently replace a channel the caller asked for with a different one, which is the same fault as today in a tidier form. An exception puts the error where the bad value comes from. Callers that pass 0 to 15 today see no difference. I also decided against setting the fields first and checking inside setValue. A failed setCh would then leave ch changed while value and Data still describe the old channel. Checking before assigning means a rejected call leaves the whole object untouched.

Once ch is known to lie within 0 to 15, the division chain is no longer needed. I replace it with a loop over a private static table, CH_FLAGS, which lists ch0, ch1, ch2 and ch3 in bit order. Bit i of ch selects CH_FLAGS[i]. setData becomes the same loop run the other way: it adds 1 << i for each channel flag found in the set. This keeps the channel weights in one place instead of spread over four hand-written branches in each direction. It also removes the odd unbraced else around ch3 in setValue.

Here is a worked example for ch 11, call Yes, on Off. Today the chain takes 11 / 8 = 1, so ch3 is set. The remainder 3 gives 3 / 4 = 0, so ch2 is not set. Then 3 / 2 = 1 sets ch1, and the remainder 1 sets ch0. Add call, and the set is ch3, ch1, ch0, call. Under the new loop, 11 is binary 1011, so bits 0, 1 and 3 select ch0, ch1 and ch3, and call is added as before. The two flag sets are identical, so the byte from EnumSetConverter is identical too. If the converter maps ordinals straight to bits, as the eight-constant enum suggests, that byte is probably 0x1B. Reading it back, setData sums 1 + 2 + 8 to get 11 and finds call present, so it gives Yes.

For channel 16 in the field constructor, the present lines produce a byte that decodes to channel 8. The new lines throw IllegalArgumentException before any field is assigned. With setCh(16) on an existing alert, ch, value and Data all keep what they held before the call. For -1, the present code produces channel 1, and the new code throws in both places.

The byte path keeps its reach. Four bits can only decode to 0 to 15, so setData never produces a channel that checkCh would reject. analyze and the byte constructor still accept every one-byte payload, and DisplayInfo's new WXAlert(data[0]) behaves exactly as it does now. The none6 and none7 flags are still neither set nor read. analyze still rejects any payload whose length is not 1, leaving the fields and Data as they were.

Two comments become false and need fixing. The header sentence about the no-argument constructor has to say that it now encodes the defaults. The comment on the division chain goes away with the chain, and I replace it with a short note that ch is held in range, so its low four bits map directly onto the flags. The comment on setData still describes what the loop does, since it still rebuilds ch from the weights of the flags present, so it can stay.

Callers see these changes: setCh, setCall and setOn are new; CH_MIN and CH_MAX are new; the field constructor now throws for channels outside 0 to 15; and a default-constructed alert now carries Data instead of null. Nothing else changes for them. The getters, the analyze return values and its log text all stay as they are.

A test should check several things. A round trip through the field constructor and then the byte constructor should hold for every channel from 0 to 15 with all four call and on combinations. The constructor and setCh should throw at -1 and 16 and accept 0 and 15. After a rejected setCh, getCh and Data should be unchanged. After setCall or setOn, Data should decode to the new state. A no-argument WXAlert should have a one-byte Data that decodes to channel 0, call No and on Off.

@@ -2,8 +2,9 @@
  * Holds the weather-alert status carried in one data byte: a channel number plus call and on
  * flags. The field constructor turns the fields into a Flag set and then a byte through setValue.
  * The byte constructor and analyze go the other way through setData. Both paths end by writing the
- * byte into Data, so the wire form and the fields agree. The no-argument constructor sets neither
- * Data nor the byte.
+ * byte into Data, so the wire form and the fields agree. The no-argument constructor encodes the
+ * default fields the same way, so Data is never left unset. Channels outside 0 to 15 are rejected
+ * rather than folded into the four channel bits, and the setters re-encode after every change.
  */
 package co.jp.brisarix.rsr30a.command.civ.displayinfo;
 
@@ -43,6 +44,15 @@
 
     private static final String TAG = "WXAlert";
 
+    /** 設定可能な最小WXチャンネル */
+    public static final int CH_MIN = 0;
+
+    /** 設定可能な最大WXチャンネル (ch0〜ch3 の4ビットで表せる上限) */
+    public static final int CH_MAX = 15;
+
+    /** チャンネルのビット順に並べたフラグ (重み 1, 2, 4, 8) */
+    private static final Flag[] CH_FLAGS = { Flag.ch0, Flag.ch1, Flag.ch2, Flag.ch3 };
+
     /**
      * Raw flag byte, kept in step with ch, call and on by setValue and setData.
      */
@@ -53,7 +63,9 @@
     private kWxAlertON on = kWxAlertON.kWxAlertON_Off;
 
 
-    public WXAlert() {};
+    public WXAlert() {
+        setValue();
+    }
 
     public WXAlert(byte value) {
         this.value = value;
@@ -69,13 +81,14 @@
      * @param ch        WXチャンネル
      * @param call      WXアラート呼び出し
      * @param on        WXアラートON
+     * @throws IllegalArgumentException チャンネルが CH_MIN〜CH_MAX の範囲外
      */
     public WXAlert(
             int ch,
             CommonEnum.kWxAlertCall call,
             CommonEnum.kWxAlertON on
     ) {
-        this.ch = ch;
+        this.ch = checkCh(ch);
         this.call = call;
         this.on = on;
 
@@ -86,32 +99,12 @@
         EnumSet<Flag> enumSet = EnumSet.noneOf(Flag.class);
 
         // WXチャンネル
-        int _ch = this.ch;
-        // Splits ch into the binary weights 8, 4, 2 and 1 by division and remainder; ch 11 sets
-        // ch3, ch1 and ch0 (8+2+1). The 8 flag is set for any ch of 8 or more and only the
-        // remainder mod 8 fills the rest, so 16 reads back as 8 and only 0 to 15 survive a round
-        // trip.
-        if (_ch / 8 == 0) {
-            // Do nothing
-        } else
-            enumSet.add(Flag.ch3);
-        _ch = _ch % 8;
-        if (_ch / 4 == 0) {
-            // Do nothing
-        } else {
-            enumSet.add(Flag.ch2);
-        }
-        _ch = _ch % 4;
-        if (_ch / 2 == 0) {
-            // Do nothing
-        } else {
-            enumSet.add(Flag.ch1);
-        }
-        _ch = _ch % 2;
-        if (_ch / 1 == 0) {
-            // Do nothing
-        } else {
-            enumSet.add(Flag.ch0);
+        // ch is held within CH_MIN to CH_MAX, so each of its four low bits maps straight onto one
+        // channel flag; ch 11 (binary 1011) sets ch3, ch1 and ch0.
+        for (int i = 0; i < CH_FLAGS.length; i++) {
+            if (((this.ch >> i) & 1) != 0) {
+                enumSet.add(CH_FLAGS[i]);
+            }
         }
 
 
@@ -135,17 +128,10 @@
 
         // WXチャンネル
         this.ch = 0;
-        if (enumSet.contains(Flag.ch0)) {
-            this.ch += 1;
-        }
-        if (enumSet.contains(Flag.ch1)) {
-            this.ch += 2;
-        }
-        if (enumSet.contains(Flag.ch2)) {
-            this.ch += 4;
-        }
-        if (enumSet.contains(Flag.ch3)) {
-            this.ch += 8;
+        for (int i = 0; i < CH_FLAGS.length; i++) {
+            if (enumSet.contains(CH_FLAGS[i])) {
+                this.ch += 1 << i;
+            }
         }
 
         if (enumSet.contains(Flag.call)) {
@@ -192,4 +178,42 @@
     public kWxAlertON getOn() {
         return on;
     }
+
+    /**
+     * WXチャンネルを設定し、フラグを再生成する
+     *
+     * @param ch        WXチャンネル (CH_MIN〜CH_MAX)
+     * @throws IllegalArgumentException チャンネルが範囲外 (この場合、値は変更されない)
+     */
+    public void setCh(int ch) {
+        this.ch = checkCh(ch);
+        setValue();
+    }
+
+    /**
+     * WXアラート呼び出しを設定し、フラグを再生成する
+     *
+     * @param call      WXアラート呼び出し
+     */
+    public void setCall(kWxAlertCall call) {
+        this.call = call;
+        setValue();
+    }
+
+    /**
+     * WXアラートONを設定し、フラグを再生成する
+     *
+     * @param on        WXアラートON
+     */
+    public void setOn(kWxAlertON on) {
+        this.on = on;
+        setValue();
+    }
+
+    private static int checkCh(int ch) {
+        if (ch < CH_MIN || ch > CH_MAX) {
+            throw new IllegalArgumentException("WX channel out of range: " + ch);
+        }
+        return ch;
+    }
 }
